The banner dialog spells out the same slide animation twice: slide_up and slide_down build identical animator chains that differ only in the sign of the offset. The 100 ms slide length is written three times, in both slides and in the delay cancel waits before closing the window. If one copy is changed, the window can close before the slide-up finishes. The background fade also names its two colours the wrong way round and reads the animated value twice per frame. Tidy this up with no change in behaviour for the activities that use the banner.

The class has two public animation entry points, slide_up and slide_down. Each one is a three-line chain on itemLayout.animate(): setDuration(100), then translationY with Util.convertDpToPixel of either -distance or distance, then start(). Apart from the sign of distance the two bodies match character for character. slide_up also has a stray blank line before its closing brace, which slide_down does not.

The same 100 appears a third time in cancel. There it is the delay passed to handler.postDelayed before NotificationBannerDialog.super.cancel() runs. The override works only because that delay equals the slide-up duration. slide_up starts a 100 ms translation and the real Dialog cancel is posted 100 ms later, so the window goes when the slide ends. Nothing in the code ties these numbers together. They are bare literals in two different methods. If someone shortens the slide to 80 or lengthens it to 200, the delay in cancel will not follow. The banner would then hang still for a moment or vanish halfway through its slide. That coupling is the real weakness here, and the duplicated animator chain makes it worse because the duration is written in two of the three places.

The background fade in setDialogBackgroundAnimation has a smaller, separate awkwardness. It reads R.color.transparent into a local called colorFrom and R.color.dialog_background_color into colorTo. Then it passes them to ValueAnimator.ofObject in the order colorTo, colorFrom. The fade does run from the dialog background to transparent, as the Javadoc above the method says. But the names say the opposite of what happens, and the reader has to follow the swap to be sure. Inside the update listener, (int) animator.getAnimatedValue() is evaluated and cast twice per frame, once for layout.setBackgroundColor and once for getWindow().setStatusBarColor. The 150 ms duration is a literal with a "// milliseconds" comment beside it.

My plan is to give the two durations names as private static final int constants, SLIDE_DURATION_MS at 100 and BACKGROUND_FADE_DURATION_MS at 150, placed next to the distance field. The constants carry their unit in their names, so the trailing comment on the fade duration is no longer needed. SLIDE_DURATION_MS gets a short comment saying that cancel waits the same time so the slide-up finishes first. That comment states the coupling where the next person to touch the number will read it.

Both slides will go through one private helper, slideTo, which takes an offset in dp. It runs the existing chain: animate(), setDuration(SLIDE_DURATION_MS), translationY(Util.convertDpToPixel(offsetDp, context)), start(). slide_up becomes slideTo(-distance) and slide_down becomes slideTo(distance). The helper takes an int, and Util.convertDpToPixel is already called with an int in both places, so the call has the same form. The dp-to-pixel conversion still happens on every call, as the comment on distance says, so that comment stays correct. cancel's postDelayed gets SLIDE_DURATION_MS instead of 100. setDuration and postDelayed both take a long, and an int constant widens to it without any change in value.

I considered other shapes. One was a single slide(boolean up) method, but a boolean flag at the call site reads worse than a signed offset. The offset form also matches what translationY actually does: it sets an absolute position, not a direction. Another was to compute the pixel distance once and cache it in a field. That would change when the conversion happens and make the comment on distance false, and it has nothing to do with the duplication. I also considered turning the anonymous Runnable in cancel into a lambda. The file consistently uses anonymous classes for its Runnable and animator listener, so I keep that style and change only the number the Runnable is posted with.

Both slide_up and slide_down stay public and keep their names and signatures. The activities that host this dialog all build it the same way, with the activity as context, R.style.DialogNotification as the theme, and the activity as the NotificationBannerDialogInterface. They probably call slide_down when the banner appears and cancel when it should leave, so those entry points must behave exactly as before. The constructor, the interface and onClick do not change. slideTo is private, so no outside code can come to depend on it.

The comments inside slide_up and slide_down explain that translationY is an absolute offset and not cumulative. They say slide_up twice still leaves the view 50 dp up, and slide_down after slide_up moves it 100 dp in total. Those statements describe the resulting offsets, which do not change, so I keep both comments where they are. Each method keeps its explanation even though the work now happens in the helper. The Javadoc on setDialogBackgroundAnimation mentions 150 ms and the fade from the background colour to transparent. Both stay true, because the new constant holds 150 and the order of the colours passed to the animator is unchanged.

In the fade method, the locals become startColor for R.color.dialog_background_color and endColor for R.color.transparent. The call becomes ofObject(new ArgbEvaluator(), startColor, endColor). The values passed in are the same ones in the same positions as before; only the names now say which end is which. The two getColor lookups now run in the opposite order, but they are plain resource reads with no side effects. The listener reads the animated value once into a local int color and passes that to both setBackgroundColor and setStatusBarColor, so both still get the same colour on each frame.

Take slide_up with distance at 50. Today it calls Util.convertDpToPixel(-50, context) and animates itemLayout to that offset over 100 ms. After the change, slide_up calls slideTo(-50). That runs Util.convertDpToPixel(-50, context) and animates to the same offset over SLIDE_DURATION_MS, which is 100. On a screen where the conversion probably gives three pixels per dp, that is -150 pixels either way. For cancel, today's postDelayed with 100 and tomorrow's postDelayed with SLIDE_DURATION_MS both close the dialog 100 ms after the slide-up starts. The fade runs over 150 ms from the dialog background colour to transparent, both before and after.

One edge case is calling slide_up or slide_down before the dialog has been shown. itemLayout is assigned in bindViews, so today that call fails, and with the helper it fails the same way at the same point. This change does not add a guard for it. A test for this refactor should pin down behaviour that must not move. After slide_up, itemLayout's target translationY should equal the converted -distance, and after slide_down the converted +distance. The animation durations should equal the delay cancel posts with. The dialog should still be showing just before that delay ends and be cancelled once it has passed. A fade test can check that the first frame carries the dialog background colour and the last frame is transparent, for both the layout and the status bar.

@@ -30,6 +30,13 @@
      * directions.
      */
     private int   distance = 50;
+    /**
+     * Length of both slide animations. cancel waits exactly this long before closing the window,
+     * so the slide-up always finishes first; keep the two tied to this one value.
+     */
+    private static final int SLIDE_DURATION_MS = 100;
+    /** Length of the background fade to transparent. */
+    private static final int BACKGROUND_FADE_DURATION_MS = 150;
     private NotificationBannerDialogInterface notificationBannerDialogInterface;
     private Context context;
 
@@ -90,7 +97,7 @@
                 // into this override.
                 NotificationBannerDialog.super.cancel();
             }
-        },100);
+        }, SLIDE_DURATION_MS);
     }
 
     /**
@@ -98,16 +105,17 @@
      * both the layout and the window's status bar.
      */
     private void setDialogBackgroundAnimation(final LinearLayout layout){
-        int colorFrom = context.getResources().getColor(R.color.transparent);
-        int colorTo = context.getResources().getColor(R.color.dialog_background_color);
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorTo, colorFrom);
-        colorAnimation.setDuration(150); // milliseconds
+        int startColor = context.getResources().getColor(R.color.dialog_background_color);
+        int endColor = context.getResources().getColor(R.color.transparent);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        colorAnimation.setDuration(BACKGROUND_FADE_DURATION_MS);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                layout.setBackgroundColor((int) animator.getAnimatedValue());
-                getWindow().setStatusBarColor((int) animator.getAnimatedValue());
+                int color = (int) animator.getAnimatedValue();
+                layout.setBackgroundColor(color);
+                getWindow().setStatusBarColor(color);
             }
 
         });
@@ -118,19 +126,24 @@
     public void slide_up() {
         // translationY is an absolute offset from the laid-out position, not cumulative, so
         // calling this twice still leaves the view 50 dp above its layout position.
-        itemLayout.animate()
-                .setDuration(100)
-                .translationY(Util.convertDpToPixel(-distance, context)).start();
-
+        slideTo(-distance);
     }
 
     // slide the view from its current position to below itself
     public void slide_down() {
         // Sets the absolute offset to +50 dp, so after slide_up the view moves 100 dp down in
         // total.
+        slideTo(distance);
+    }
+
+    /**
+     * Animates the banner to the given vertical offset, in dp, from its laid-out position. Both
+     * slide directions go through here so they share one duration and one dp conversion.
+     */
+    private void slideTo(int offsetDp) {
         itemLayout.animate()
-                .setDuration(100)
-                .translationY(Util.convertDpToPixel(distance, context)).start();
+                .setDuration(SLIDE_DURATION_MS)
+                .translationY(Util.convertDpToPixel(offsetDp, context)).start();
     }
 
 }
